The horizontal splicing tests can pass on a broken strip. They compare only the heights of the pictures, so a picture that is squashed or stretched sideways, by the scaling or by the crop, goes unnoticed. The export check looks at one corner of the border and at the first, red picture, so an export that loses the second picture or the far side of the border passes too. The tests should fail when either picture loses its proportions, its place or its content, or when the border does not reach the opposite corner. All present checks should stay.

The header promises that these tests cover the scaling of a wide and a tall picture, the border and export, and the crop lines. What they measure is narrower. The only thing read from the strip's bitmaps is `heights()`, which pulls the bitmap out of every `ImageView` and keeps its height alone. Width and content are thrown away at that point, so no test built on it can notice what happens to them.

That matters most for scaling. The present assertion expects a list of two equal numbers, the screen height over 3, rounded. With a screen height of 1920 that is 640 and 640. If the screen forced both pictures to 640 by 640, the wide one would be squashed and the tall one stretched, and the assertion would still hold. The two pictures are deliberately different in shape, yet because the expected heights are the same, that difference plays no part in the result. Swapping them would go unseen here as well.

The crop test has the same blind spot. It records heights before the cut and compares them with a computed list afterwards. For a height of 640 with fractions 0.1 and 0.05 the expected height is 544. A crop that also shrank the first picture from 1280 to 1088 wide, keeping its shape instead of cutting it, would give exactly the same heights and pass. The lines are supposed to cut strips off the top and bottom, so the width is the very thing that separates a cut from a resize.

The export test does look at pixels, but only near the top left corner and just inside the left padding. With a padding of 5 it reads the border at (2, 2) and red at x = 7. Nothing reads the blue picture or the right and bottom edges. The size comparison does not help, since a bitmap can have the strip's full size and still have an unpainted area where the second picture belongs.

The root is the helper, so I start there. I let one function return the bitmaps in strip order and derive heights, widths and centre colours from it. The alternative is to repeat the chain of casts in each test that needs a width or a pixel, which is long enough already that a second copy would be a nuisance. `heights()` keeps its name and result, so the assertions that use it read as they do now.

For the shape I add a separate test instead of extending the height test, so that a failure says whether the height or the proportions are wrong. The expected width is the actual height times 2 for the 100 × 50 picture and times 0.5 for the 60 × 120 one. At 640 that is 1280 and 320, so the 640 by 640 case fails at once with 1280 against 640. I allow one pixel of difference because an odd height, say 157, gives 78.5 for the tall picture, and whether the screen rounds that up or down is not something this test should decide.

That test also compares the centre colours with red and then blue. This pins the order, and because it compares whole lists it also fails if a picture is missing, which pairing the ratios with the bitmaps alone would not show. Comparing exact colours is reasonable here: the pictures are plain, and the export test already compares red and the border colour exactly.

In the export I keep both present pixel checks and add the mirrored corner, at width − 1 − inset and height − 1 − inset, where the inset is half the padding. For the pictures I read the middle of each image view from its own left, top, width and height. Guessing the blue picture's position from the right edge would work only if the strip wraps its content tightly, which I would rather not assume. The views' coordinates are relative to the strip, and the export is already required to match the strip's size, so they carry over directly. If the blue area is left in border colour, today's checks pass, while the new list comparison finds the border colour where blue is expected.

In the crop test I take the widths as plain numbers before the lines move, not the bitmaps themselves, since the screen probably replaces and may recycle those when the cut is confirmed. Afterwards the widths must be equal without any tolerance, because a horizontal cut has no reason to round them. The centre colours must again be red and blue. In the 1088 example, the heights still agree but the width comparison fails against 1280.

One limit remains: the pictures are plain, so the crop test still cannot tell which end a cut came from. That would need pictures with distinct bands, which is a separate matter from proportions and content. I expect the screen to satisfy the sharper checks as it stands, but that has to be confirmed by running them. The header also needs to mention shapes and both pictures, so that it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal splicing screen from home with a wide and a tall picture. It checks their
- * scaling to a third of the screen height, the border and export, and the crop lines. Pictures
- * load off the main thread, so screen() waits until the strip holds both images.
+ * scaling to a third of the screen height without a change of shape, the border and both pictures
+ * in the export, and the crop lines. Pictures load off the main thread, so screen() waits until
+ * the strip holds both images.
  */
 package com.quamedex.sdfoejgn.kbdwry
 
@@ -35,8 +36,21 @@
      */
     private val SplicingHorizontalActivity.strip get() = findViewById<LinearLayout>(R.id.ll_splicing)
 
-    private fun SplicingHorizontalActivity.heights() =
-        (0 until strip.childCount).map { ((strip.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap.height }
+    /**
+     * The pictures the strip shows now, from left to right.
+     */
+    private fun SplicingHorizontalActivity.bitmaps() =
+        (0 until strip.childCount).map { ((strip.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
+
+    private fun SplicingHorizontalActivity.heights() = bitmaps().map { it.height }
+
+    private fun SplicingHorizontalActivity.widths() = bitmaps().map { it.width }
+
+    /**
+     * The colour in the middle of each picture, which tells the red one from the blue one.
+     */
+    private fun SplicingHorizontalActivity.colours() =
+        bitmaps().map { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
      * Sends a down event at the origin and then a move by dy, with no up event.
@@ -55,6 +69,18 @@
     }
 
     @Test
+    fun scalingKeepsTheShapeAndOrderOfThePictures() {
+        val activity = screen()
+        // The 100 × 50 picture is twice as wide as high, and the 60 × 120 one half as wide as
+        // high. For example, a height of 640 gives widths of 1280 and 320. One pixel is allowed
+        // for rounding.
+        listOf(2f, 0.5f).zip(activity.bitmaps()).forEach { (ratio, bitmap) ->
+            assertEquals(bitmap.height * ratio, bitmap.width.toFloat(), 1f)
+        }
+        assertEquals(listOf(Color.RED, Color.BLUE), activity.colours())
+    }
+
+    @Test
     fun exportShowsTheChosenBorderAndRecordsOneWork() {
         screen().run {
             tap(R.id.ib_frame)
@@ -69,10 +95,18 @@
             val exported = BitmapFactory.decodeFile(saved().single().path)
             // The exported bitmap must have the strip view's exact size.
             assertEquals(strip.width to strip.height, exported.width to exported.height)
-            // A pixel at half the padding is border colour, and a pixel just inside the padding
-            // belongs to the first, red picture.
-            assertEquals(Color.parseColor("#44D7B6"), exported.getPixel(padding / 2, padding / 2))
+            // A pixel at half the padding is border colour, in the top left corner and in the
+            // bottom right one. A pixel just inside the padding belongs to the first, red picture.
+            val border = Color.parseColor("#44D7B6")
+            val inset = padding / 2
+            assertEquals(border, exported.getPixel(inset, inset))
+            assertEquals(border, exported.getPixel(exported.width - 1 - inset, exported.height - 1 - inset))
             assertEquals(Color.RED, exported.getPixel(padding + 2, exported.height / 2))
+            // The middle of each image view must show its own picture, so that neither is lost.
+            assertEquals(listOf(Color.RED, Color.BLUE), (0 until strip.childCount).map {
+                val view = strip.getChildAt(it)
+                exported.getPixel(view.left + view.width / 2, view.top + view.height / 2)
+            })
             assertEquals(0, works().single().type)
         }
     }
@@ -81,6 +115,7 @@
     fun cropLinesCutEveryPictureByTheSameFractions() {
         screen().run {
             val before = heights()
+            val widthsBefore = widths()
             tap(R.id.ib_frame_cut)
             val top = findViewById<View>(R.id.iv_frame_cut_top)
             val bottom = findViewById<View>(R.id.iv_frame_cut_bottom)
@@ -96,6 +131,9 @@
             // Expected height is h minus trunc(h × top) minus h × bottom, truncated. For example,
             // h = 640, top = 0.1 and bottom = 0.05 give 640 − 64 − 32 = 544.
             assertEquals(before.map { (it - (it * topRatio).toInt() - it * bottomRatio).toInt() }, heights())
+            // The lines cut only height, so no picture changes its width or its place.
+            assertEquals(widthsBefore, widths())
+            assertEquals(listOf(Color.RED, Color.BLUE), colours())
         }
     }
 
